When a gift cell is reused, a gift that shows a count can still display the corner tag of the gift bound before it. The corner should show either the count or the current gift's own tag, never both, so that users do not see a label belonging to another gift.

In bindData the corner has two users, tvCellCount and ivCellTag. When showCount is positive, the method makes tvCellCount visible and sets its text, but it does nothing to ivCellTag. The other branch hides the count and loads item.tagImg into ivCellTag. The two branches are therefore not symmetric: the count is cleared when the tag takes over, but the tag is not cleared when the count takes over. GraffitiGiftAdapter calls bindData on holder.itemView, so one cell is bound to different gifts over its life and the leftover tag can reach the screen.

Take a cell first bound with showCount 0 and a tagImg for a "new season" label, then bound with showCount 5. Under the present lines the second bind shows "5" while ivCellTag still holds the first gift's label. With the new lines the second bind sets ivCellTag to GONE, so only "5" remains. If a third bind has showCount 0 again, the tag view returns to VISIBLE and the third gift's tagImg is loaded into it.

I switch visibility rather than clear the drawable. An image load started by the earlier bind probably finishes asynchronously, so it could put the old picture back after a clear, whereas a hidden view stays hidden whatever arrives late. It also matches how tvCellCount is already handled. Hiding makes the reverse step mandatory: without VISIBLE in the zero branch, a cell that had once shown a count would never show a tag again. The tagImg value is passed to ImageLoader exactly as before, so a gift without a tag still depends on the loader's handling of an empty value.

The comments on bindData and above the branch describe the tag only as being loaded, so they need to mention that it is hidden too. A test should bind one view instance with showCount 0, then a positive value, then 0, and check the visibility of both corner views after each bind.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Some views are written only on certain paths. The price view is skipped when trickType is 4,
-     * and the tag image is loaded only when no count is shown.
+     * Some views are written only on certain paths. The price view is skipped when trickType is 4.
+     * The tag image is loaded only when no count is shown, and the tag view is hidden otherwise, so
+     * a reused cell does not keep the tag of its previous gift.
      */
     fun bindData(item: GiftDetailInfo, isTimeLessGiftShow: Boolean = false) {
 
@@ -66,22 +67,28 @@
                 count - item.drawCount
             } else count
 
-        // A positive count takes the corner spot; at zero the count is hidden and the tag image is
-        // loaded instead.
+        // A positive count takes the corner spot and hides the tag; at zero the count is hidden and
+        // the tag image is shown instead.
         if (showCount > 0) {
             findViewById<TextView>(R.id.tvCellCount).apply {
                 visibility = View.VISIBLE
                 text = showCount.toString()
             }
 
+            //隐藏角标，避免复用时残留上一个礼物的角标
+            findViewById<ImageView>(R.id.ivCellTag).apply {
+                visibility = View.GONE
+            }
         } else {
             findViewById<TextView>(R.id.tvCellCount).apply {
                 visibility = View.GONE
             }
 
             //设置角标
-            val tagImg = item.tagImg
-            ImageLoader.loadImage(tagImg, findViewById<ImageView>(R.id.ivCellTag))
+            findViewById<ImageView>(R.id.ivCellTag).apply {
+                visibility = View.VISIBLE
+                ImageLoader.loadImage(item.tagImg, this)
+            }
         }
 
         // A locked cell dims the image to half alpha, shows the lock icon and uses muted text
